Syntax definitions are read one physical line at a time, so a long ldapSyntaxes value folded in the LDIF manner reaches the parser cut off at the first line break, and the remainder is ignored. Such files should load with their definitions whole: a line that begins with a space continues the non-blank line above it, minus that one space. Files without indented lines must load as they do today. Two effects are accepted: an indented line, ignored until now, becomes part of the line above, and a failure message shows the whole joined definition.

The loop in the loading code calls reader.readLine() and treats whatever comes back as one complete definition. It takes the text before the '=' as the attribute name, and if that equals "ldapSyntaxes" it hands everything after the '=' to LDAPSyntax.analyse. Nothing relates one line to the next. That is fine while each definition sits on a single line, but LDIF, the usual text form for directory data, lets a writer break a long line and mark the remainder with a leading space.

Take a file with the line "ldapSyntaxes=( 1.2.3 DESC 'Bit" followed by a line made of two spaces and "String' )". Today analyse receives "( 1.2.3 DESC 'Bit", with an unclosed quote and no closing bracket. The second line has no '=', so it hits the continue and is dropped. Whether analyse throws or returns something partial still has to be checked. If it throws, the definition is missing; if it does not, a truncated one goes into m_syntaxStorage and on to StandardOIDs.replaceOID, which is probably worse because nothing is printed.

With folding understood, the same two lines become "ldapSyntaxes=( 1.2.3 DESC 'Bit String' )", and analyse receives "( 1.2.3 DESC 'Bit String' )". Only the first of the two spaces is the fold marker; the second belongs to the value. That is why I remove exactly one space and don't trim. Trimming would give 'BitString', and inserting a space of my own would damage a value folded in the middle of a word. A tab does not count as a marker, because the LDIF rule speaks only of a space.

I want the joining to happen beneath the loop, so that the body still sees one string per definition and its parsing, storing and error handling stay where they are. The other obvious route is to hold a pending line in the loop and process it once the following line turns out not to be a continuation. That needs a second processing step for the last definition at the end of the file, and it means moving the body into its own method. Looking one character ahead with mark and reset on the BufferedReader avoids both.

The look-ahead has one trap. After readLine stops at a carriage return, the reader skips a following line feed only on the next read, so peeking one character can really move past two. With a mark limit of 1, a file with CRLF endings can lose its mark when the internal buffer happens to run out between those two characters, and reset then throws. A limit of 2 covers the line feed plus the peeked character. When the peek hits the end of the file, read returns -1, reset puts the position back, and the next readLine returns null as it does now.

Blank lines need a decision. If a blank line could be continued, then an empty line followed by " ldapSyntaxes=def" would join into "ldapSyntaxes=def" and an entry that is ignored today would suddenly load. So a blank line is returned at once and nothing attaches to it. The indented line is then read as the start of its own logical line with its space kept, the attribute is " ldapSyntaxes", and the exact comparison rejects it as before. The same holds for an indented first line in the file. An indented line directly under a non-blank one does change meaning, but that is the feature itself.

Error handling needs little. The "Failed to process: " message prints the string the loop holds, which is now the joined text; that is more useful than a fragment, and identical for unfolded definitions. One narrow difference remains: if the read fails during the look-ahead, the definition just read is not stored, whereas today it would have been processed before the next read. I accept that, since at that point its end is unknown and storing it could mean storing a truncated value.

The class is Serializable, and I see no explicit version identifier among its opening fields, so the computed one probably matters to anything already serialized. Private methods do not enter that computation, so I keep the new helpers private and add no fields. The public surface stays the same, with getSyntax still returning the values of the map.

A test should pin down the two-line example above, a value folded across three lines, a fold in the middle of a word, and a folded definition that ends the file without a final newline. It should also check that an indented ldapSyntaxes line after a blank line stays ignored, and that an unfolded file gives the same collection as before. The folded cases are worth running with both LF and CRLF endings, including a CRLF file larger than the reader's buffer, since that is where the mark limit matters.

@@ -1,5 +1,7 @@
 /*
- * Loads LDAP syntax definitions from a text file when the object is constructed. Each line of the
+ * Loads LDAP syntax definitions from a text file when the object is constructed. A definition may
+ * be folded over several lines as in LDIF: a line that starts with a space continues the non-blank
+ * line above it. After joining, each line of the
  * form ldapSyntaxes=value is parsed by LDAPSyntax.analyse, stored in a map keyed by numeric OID
  * and also passed to StandardOIDs.replaceOID. getSyntax returns the values of that map, which is
  * filled only during construction.
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +44,44 @@
 	public Collection getSyntax() {return m_syntaxStorage.values();}
 
 	/**
+	 * Read one logical line, that is a line together with the continuation lines below it.
+	 * Only the single leading space of a continuation line is dropped, so any further spaces
+	 * remain part of the value.
+	 * Returns null at the end of the file.
+	 */
+	private String readLogicalLine(BufferedReader reader) throws IOException {
+		String line=reader.readLine();
+		// A blank line cannot be continued, so it is returned as it is.
+		if (line==null || line.length()==0) {
+			return line;
+		}
+		StringBuffer joined=new StringBuffer(line);
+		while (skipContinuationMark(reader)) {
+			String rest=reader.readLine();
+			if (rest==null) {
+				// The leading space was the last character of the file.
+				break;
+			}
+			joined.append(rest);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Check whether the next line starts with a space. If it does, the space is consumed,
+	 * otherwise the reader stays where it was.
+	 */
+	private boolean skipContinuationMark(BufferedReader reader) throws IOException {
+		// Two characters, because the read may first have to pass the '\n' of a "\r\n" pair.
+		reader.mark(2);
+		if (reader.read()==' ') {
+			return true;
+		}
+		reader.reset();
+		return false;
+	}
+
+	/**
 	 * Read the LDAP schema file and store them in a HashMap for later use.
 	 */
 	private void readAndStoreSyntaxTypes(String syntaxDefFile) {
@@ -50,7 +91,7 @@
 			BufferedReader reader=new BufferedReader(fileReader);
 			
 			while (true) {
-				String line=reader.readLine();
+				String line=readLogicalLine(reader);
 				if (line==null) {
 					break;
 				}
@@ -62,7 +103,8 @@
 					String attribute = line.substring(0, eqIndex);
 	
 					// The match is case-sensitive and exact, so any other attribute name on the
-					// left of '=' is ignored.
+					// left of '=' is ignored. An indented line with nothing above it to continue
+					// keeps its leading space and is ignored too.
 					if (attribute.equals("ldapSyntaxes")) {
 						SyntaxOID syntaxOID = LDAPSyntax.analyse(line.substring(eqIndex+1));
 						// save
@@ -70,7 +112,8 @@
 						StandardOIDs.replaceOID(syntaxOID);
 					}
 				} catch (Exception e) {
-					// A failure on one line is printed and reading goes on with the next line.
+					// A failure on one definition is printed, with its continuation lines joined,
+					// and reading goes on with the next one.
 					System.out.println ("Failed to process: " + line);
 					System.out.println (e.getClass().getName()+" error: "+e.getMessage());
 					e.printStackTrace();
